The meeting statistics reporting assumes a user keeps one role for the whole meeting. The activity passes its current role on join and again on leave, so if the role changes mid-meeting from one that reports to the participant endpoints to one that reports to the organizer endpoints (or the reverse), the server gets a join on one family and a leave on the other. Neither record is ever closed. Role switches during a meeting should be reported as a leave under the old role and a join under the new one, and nothing should be sent when both roles use the same endpoints.

The manager has two entry points, onJoinMeeting and onLeaveMeeting. Each takes a meetingId and a MeetingRole and runs the same three-way branch. MEETING_HOST, CHAIRMAN and SPEAKER give a null URL and no request. The four roles accepted by isOrganizer go to API_ORGANIZER_JOIN or API_ORGANIZER_LEAVE. Everything else goes to API_PARTICIPANT_JOIN or API_PARTICIPANT_LEAVE. The comment in onLeaveMeeting says the mirroring keeps a user's leave in the same endpoint family as their join. That only holds if the role passed on leave is the same one passed on join.

The activity keeps the role in a field, mCurrentRole, and passes that field both times. If the role can be reassigned during the meeting, which is probably the reason it is a mutable field, the leave uses whatever the role is at the end. Take a user who joins under a role outside both lists and is later made MEETING_ORGANIZER. Today the join posts to /face/v1/meeting/join/participant and the leave posts to /face/v1/meeting/join/organizer/leave. The participant record stays open and the organizer record has a leave with no join.

I want a third entry point that the activity can call when the role changes. It takes the meetingId, the old role and the new role. I considered asking callers to call onLeaveMeeting with the old role and then onJoinMeeting with the new one. That works, but it sends a needless leave/join pair whenever the role moves within a family, for example PROJECT_MANAGER to COMPLIANCE_DEPT. Each caller would also have to know the family rules to avoid that. The manager already owns the rules, so the comparison belongs here.

To compare roles I need the family a role falls into as a value rather than as a URL. Each public method picks its URL inline, so I add a small private helper that returns one of three int constants: none, organizer or participant. It uses the same host/chairman/speaker test and the same isOrganizer call as the existing branches. I leave onJoinMeeting and onLeaveMeeting as they are, so their results and log texts do not change. The helper's comment says it must match their branching, and the isOrganizer comment stays true because the helper defers to it.

The new method itself reuses onLeaveMeeting and onJoinMeeting, so URL selection stays in one place per direction. If the families are equal it logs at debug level and returns. Otherwise it reports the leave for the old role and then the join for the new role. Each of those calls already skips host, chairman and speaker. Going from SPEAKER to MEETING_ORGANIZER therefore sends only a POST to /face/v1/meeting/join/organizer. Going from a participant-family role to CHAIRMAN sends only a POST to /face/v1/meeting/join/participant/leave. The two requests are issued one after the other but complete asynchronously. They hit different endpoints, so their order on arrival should not matter.

For edge cases, an empty meetingId or a null new role is logged with a warning and dropped, the same way the existing methods drop bad input. A null old role counts as the "none" family. So a change from nothing to a participant role reports just the join, and the code never calls onLeaveMeeting with null, which would only log a spurious warning. A change from null to a host role compares none to none and sends nothing.

Nothing existing changes for current callers. The activity's onJoinMeeting and onLeaveMeeting calls compile and behave as before. Once the activity also calls the new method on a role switch, its final onLeaveMeeting with the updated mCurrentRole lands in the right family. That wiring still has to be added where the role is reassigned, and it probably needs checking that the old role is captured before the field is overwritten. The class comment at the top gains a sentence on role changes. "holds no state" stays true, since the old role comes from the caller.

A test should check that a change within the organizer family or within the participant family sends no request. It should check that participant to organizer sends the participant leave and then the organizer join. It should check that a change into or out of host, chairman or speaker sends only the one request on the reporting side. It should also check that a null old role with a participant new role sends exactly one participant join.

@@ -3,7 +3,8 @@
  * user's role. Host, chairman and speaker trigger no request. The four roles in isOrganizer use
  * the organizer endpoints, and every other role uses the participant endpoints. Each report is one
  * POST carrying only meetingId; its outcome is only logged and never retried, and the singleton
- * holds no state.
+ * holds no state. A role change mid-meeting is reported as a leave under the old role and a join
+ * under the new one, but only when the two roles fall under different endpoints.
  */
 package com.zallalio.live.ui.common;
 
@@ -33,6 +34,14 @@
     private static final String API_PARTICIPANT_LEAVE  = "/face/v1/meeting/join/participant/leave";
     private static final String API_ORGANIZER_JOIN     = "/face/v1/meeting/join/organizer";
     private static final String API_ORGANIZER_LEAVE    = "/face/v1/meeting/join/organizer/leave";
+
+    /**
+     * Endpoint families a role can fall into; used to tell whether a role change moves the user
+     * to different endpoints.
+     */
+    private static final int FAMILY_NONE        = 0;
+    private static final int FAMILY_ORGANIZER   = 1;
+    private static final int FAMILY_PARTICIPANT = 2;
 
     private static volatile MeetingStatisticsManager instance;
 
@@ -106,6 +115,35 @@
     }
 
     /**
+     * 用户在会议中切换角色时调用
+     * Reports a leave under the old role and a join under the new role, but only when the two
+     * roles map to different endpoint families; otherwise nothing is sent.
+     * @param meetingId 会议ID
+     * @param oldRole 切换前角色，可为空
+     * @param newRole 切换后角色
+     */
+    public void onRoleChanged(String meetingId, MeetingRole oldRole, MeetingRole newRole) {
+        if (TextUtils.isEmpty(meetingId) || newRole == null) {
+            MaxLog.w(TAG, "onRoleChanged: invalid params, meetingId=" + meetingId + ", newRole=" + newRole);
+            return;
+        }
+
+        int oldFamily = oldRole == null ? FAMILY_NONE : endpointFamily(oldRole);
+        int newFamily = endpointFamily(newRole);
+        if (oldFamily == newFamily) {
+            MaxLog.d(TAG, "onRoleChanged: same endpoint family, oldRole=" + oldRole + ", newRole=" + newRole);
+            return;
+        }
+
+        // Close the old family's record before opening the new one; each call skips
+        // host/chairman/speaker on its own.
+        if (oldRole != null) {
+            onLeaveMeeting(meetingId, oldRole);
+        }
+        onJoinMeeting(meetingId, newRole);
+    }
+
+    /**
      * Builds params holding only meetingId. All callbacks just log, so callers get no result back.
      */
     private void reportMeetingEvent(String apiUrl, String meetingId) {
@@ -147,4 +185,15 @@
                 || role == MeetingRole.COMPLIANCE_DEPT
                 || role == MeetingRole.EXTERNAL_ORG;
     }
+
+    /**
+     * Groups a role by the endpoints its join and leave go to; must match the branching in
+     * onJoinMeeting and onLeaveMeeting.
+     */
+    private int endpointFamily(MeetingRole role) {
+        if (role == MeetingRole.MEETING_HOST || role == MeetingRole.CHAIRMAN || role == MeetingRole.SPEAKER) {
+            return FAMILY_NONE;
+        }
+        return isOrganizer(role) ? FAMILY_ORGANIZER : FAMILY_PARTICIPANT;
+    }
 }
